The fixed sample records returned by the mock stock listing and the mock illegal-reel listing are hard to read and easy to get wrong. Each record is spelled out field by field on its own numbered local variable, so the two or three values that matter are scattered over several lines, and adding a sample means copying a block and renaming every variable in it. Make each sample record readable at a glance and simple to extend. Both replies must stay exactly as they are: same records, same values, same order, same status and message.

The two listings are built the same way. The stock one creates data1, sets its position and reel, adds it to dataList, then repeats all of that with data2. The illegal-reel one does the same with dto and dto2, with a reason as a third field. Eighteen lines describe four records, and the only information in them is ten string values. The rest is construction and bookkeeping around the list.

What bothers me is less the length than the numbered locals. To add a third stock entry I would copy four lines and rename the variable in each. If I missed one, say left data2.setReelId in the third block, the code would still compile and would quietly overwrite the second record's reel. Client code tried against these endpoints would then see wrong sample data with nothing pointing at the mistake. A record written as a single expression has no local to mix up.

So I want one small private builder per record type, each called directly inside the list's add call. I considered collapsing the lists into Arrays.asList, but that gives a fixed-size list in place of the ArrayList, and the existing comment about the starting capacity of 16 would stop being true. Leaving the list creation alone keeps the change to the records themselves. Adding constructors to the record types would also work, but it reaches into classes whose serialisation is probably sensitive to such things, for a need that exists only here.

One builder for both types is not worth it. RuiweiSingleInfoApiDto and RuiweiIllegalInfoDto share setPositionInfo and setReelId, but they are separate types and only the second takes a reason. I would need generics or a callback to merge them, which is heavier than the repetition it saves. Two plain methods, buildStockInfo and buildIllegalInfo, each placed just ahead of the handler that uses it, are easier to follow.

The risk this introduces is argument order, because every parameter is a string and the compiler cannot catch a swap. Today the stock records set position before reel while the illegal records set reel before position. If the builders copied those orders, they would disagree with each other and invite exactly that slip. I take position first and reel second in both, with the reason last. For the illegal records the two setters therefore run in the opposite order, which should make no difference as long as they are plain setters that each store one value.

Taking the first stock entry, the present lines set position RW1 and reel 5016000254 on data1 and add it. With the builder, buildStockInfo("RW1", "5016000254") produces an object with the same two values, added at the same point, and RW2 with LPN001 still follows it. For the first illegal record, reel SMD00144 and reason 非法取出 end up in the same fields as now, and the record at A-L2-2 with reason 非法放入 still comes second.

The builders must copy their arguments straight through, with no checks or defaults. The comment in the illegal listing explains why that record's reel id still appears as reel_id in the JSON, and it holds only if the value reaches the setter untouched. That comment also has to stay directly above the record it explains, so I keep it there. The comments on both handlers describe what is returned rather than how it is assembled, so they remain correct as they stand.

For callers nothing moves. The controller class is registered by its class reference in the application's startup code, and new private methods do not affect that. A test worth having would post a valid body to each listing and pin the full data array: two entries, their order, and every field of each, along with status 0. Comparing position and reel separately matters most, since a swapped pair is the one error this shape of code could hide.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Builds one entry of the fixed stock listing. Position comes before reel id, the same order
+     * as in buildIllegalInfo, and both values are copied as given.
+     */
+    private static RuiweiSingleInfoApiDto buildStockInfo(String positionInfo, String reelId) {
+        RuiweiSingleInfoApiDto stockInfo = new RuiweiSingleInfoApiDto();
+        stockInfo.setPositionInfo(positionInfo);
+        stockInfo.setReelId(reelId);
+        return stockInfo;
+    }
+
+    /**
      * Returns a fixed stock listing of two entries in this order: position RW1 holding reel
      * 5016000254, then RW2 holding reel LPN001. The body is bound to the cancel-takeout DTO, so a
      * recall_list may be sent but is not read here.
@@ -127,14 +138,8 @@
         // The capacity of 16 only sets the starting size; the list would grow past it if more
         // entries were added.
         List<RuiweiSingleInfoApiDto> dataList = new ArrayList<>(16);
-        RuiweiSingleInfoApiDto data1 = new RuiweiSingleInfoApiDto();
-        data1.setPositionInfo("RW1");
-        data1.setReelId("5016000254");
-        dataList.add(data1);
-        RuiweiSingleInfoApiDto data2 = new RuiweiSingleInfoApiDto();
-        data2.setPositionInfo("RW2");
-        data2.setReelId("LPN001");
-        dataList.add(data2);
+        dataList.add(buildStockInfo("RW1", "5016000254"));
+        dataList.add(buildStockInfo("RW2", "LPN001"));
         respApiDto.setData(dataList);
         respApiDto.setMsg(messageHelper.get("bs.msg.1143"));
         return respApiDto;
@@ -231,6 +236,18 @@
     }
 
     /**
+     * Builds one fixed illegal-reel record. Position comes before reel id, the same order as in
+     * buildStockInfo, with the reason last, and all values are copied as given.
+     */
+    private static RuiweiIllegalInfoDto buildIllegalInfo(String positionInfo, String reelId, String reason) {
+        RuiweiIllegalInfoDto illegalInfo = new RuiweiIllegalInfoDto();
+        illegalInfo.setPositionInfo(positionInfo);
+        illegalInfo.setReelId(reelId);
+        illegalInfo.setReason(reason);
+        return illegalInfo;
+    }
+
+    /**
      * Returns two fixed illegal-reel records with status 0 and message OK, one for each of the two
      * reason values used here.
      */
@@ -245,18 +262,10 @@
         respApiDto.setStatus(0);
         respApiDto.setMsg("OK");
         List<RuiweiIllegalInfoDto> data = new ArrayList<>(16);
-        RuiweiIllegalInfoDto dto = new RuiweiIllegalInfoDto();
-        dto.setReelId("SMD00144");
-        dto.setPositionInfo("GYHJ_0630_SWISSMIC_PG0021002");
-        dto.setReason("非法取出");
-        data.add(dto);
-        RuiweiIllegalInfoDto dto2 = new RuiweiIllegalInfoDto();
+        data.add(buildIllegalInfo("GYHJ_0630_SWISSMIC_PG0021002", "SMD00144", "非法取出"));
         // The empty reel id is still written to the JSON as reel_id, because NON_NULL on the
         // record type drops only null values.
-        dto2.setReelId("");
-        dto2.setPositionInfo("A-L2-2");
-        dto2.setReason("非法放入");
-        data.add(dto2);
+        data.add(buildIllegalInfo("A-L2-2", "", "非法放入"));
         respApiDto.setData(data);
         return respApiDto;
     }
